Generated file names for sequences can repeat, and writing to a repeated name silently replaces the earlier file. Two exports of the same directive, unit and location within the same second get the same name. So does every export that falls back to the fixed name for a sequence without measurements. The helper offers no way to find a free name in a target directory. It should provide one: keep the wanted name when it is free, otherwise insert a running counter before the extension, and fail clearly if no free name turns up.

Today the helper builds names only from the sequence's content. The public generateFileNameForSequence joins the directive name, the unit label, the location name and a second-precision timestamp. When there are no measurements, it returns the fixed "forcemeterdata" plus the extension. Nothing looks at what already exists on disk. The comment on copy says plainly that an existing dst is overwritten. As far as I know of the program, the measurement presenter builds its ppdx target as a plain File from getPpdxDirectory and the generated name. The sharing code does the same with the temporary sharing directory. So a name collision means data loss, not an error.

The need, then, is a directory-aware step: given a directory and a desired file name, return a File that does not exist yet. I want it as a separate public method rather than folded into generateFileNameForSequence. Several callers use the generated name without any directory at all, for example as a display or share name, and their results must stay exactly as they are. Callers that write to disk can opt in by passing the generated name through the new method.

The counter goes before the extension, so the file keeps its type and stays recognisable to other apps. The base name is the part before the last dot. This split is reliable for generated names, because generateFileNameForSequence turns every "." into "_" before it appends the extension, so the only dot left is the extension's own. A name with no dot keeps its full text as the base and an empty extension. A dot at index 0 does not count as a separator, so a name such as ".ppdx" is treated as a base without extension rather than an empty base.

The counter starts at 2, because the unmodified name is effectively number one, and it runs up to a fixed upper bound held in a private constant. I cap it because an unbounded loop over exists() is a poor failure mode if the directory is not what the caller thinks. After the cap the method throws an IOException that names the file and the directory. That fits copy, which already declares IOException, and callers that write files probably handle that type already.

Some examples. If "door_test_a-1_hall__2_.pdf" is free, the result is that file unchanged, just as a caller gets today with new File(directory, name). If it exists, the present code would lead a caller to overwrite it. The new method returns "door_test_a-1_hall__2__2.pdf" instead, and "door_test_a-1_hall__2__3.pdf" if that is taken too. For the fallback name "forcemeterdata.ppdx", a second save gives "forcemeterdata_2.ppdx".

There are limits I should state rather than hide. The check uses exists() and does not create anything. Another writer could therefore claim the same name between the check and the caller's write. I considered createNewFile, which claims the name atomically. But that leaves an empty file behind, which the caller then has to overwrite or clean up, and some callers probably hand the path to other writers rather than opening it themselves. The result is also only as reliable as the directory passed in. On Android 10 and higher the reports and ppdx directories are relative MediaStore paths. getTemporarySharingDirectory may return null, in which case new File(null, name) resolves against the working directory. I do not try to repair either case here.

Beyond the new method, its private base-name helper and the constant, the only other place to touch is the comment on copy. That comment still correctly says dst is overwritten, so I leave its wording alone. It gains a pointer to the new method for callers that want to keep earlier files. Nothing existing changes behaviour: no name, default, exception or order used by current callers differs.

A test should cover four cases. A free name comes back unchanged. An occupied name yields the "_2" variant before the extension, and an occupied "_2" yields "_3". A name without an extension gets the counter appended at the end. Once every counter up to the cap is occupied, the IOException is thrown rather than an existing file being returned.

@@ -38,6 +38,12 @@
 
     public static final String PDF_FILE_EXTENSION = ".pdf";
     public static final String PPDX_FILE_EXTENSION = ".ppdx";
+
+    /**
+     * Upper bound for the counter that {@link #getUniqueFile(File, String)} inserts before the
+     * extension.
+     */
+    private static final int MAX_UNIQUE_FILE_COUNTER = 999;
 
     /**
      * Creates a filename for a measurement using the title of the directive, the label of the
@@ -64,6 +70,34 @@
     }
 
     /**
+     * Returns a file in the given directory that does not exist yet. The file name is used as it
+     * is when it is free; otherwise a counter is inserted before the extension, e.g.
+     * "door_test_.pdf" becomes "door_test__2.pdf", then "door_test__3.pdf" and so on.
+     * Nothing is created, so another writer may still claim the name before the caller does.
+     *
+     * @param directory the target directory
+     * @param fileName the desired file name including its extension
+     * @return a file that does not exist at the time of the call
+     * @throws IOException if no free name is found up to the counter limit
+     */
+    public static File getUniqueFile(File directory, String fileName) throws IOException {
+        File candidate = new File(directory, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        String baseName = getBaseName(fileName);
+        String extension = fileName.substring(baseName.length());
+        for (int counter = 2; counter <= MAX_UNIQUE_FILE_COUNTER; counter++) {
+            candidate = new File(directory, baseName + "_" + counter + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + fileName + " in " + directory);
+    }
+
+    /**
      * Creates a well-ordered filename for a measurement file.
      *
      * @param directiveName the name of directive
@@ -234,8 +268,8 @@
     }
 
     /**
-     * An existing dst is overwritten. The nested try blocks close both streams even when copying
-     * fails.
+     * An existing dst is overwritten; use {@link #getUniqueFile(File, String)} to pick a dst that
+     * keeps earlier files. The nested try blocks close both streams even when copying fails.
      */
     public static void copy(File src, File dst) throws IOException {
         try (InputStream in = new FileInputStream(src)) {
@@ -251,4 +285,13 @@
             }
         }
     }
+
+    /**
+     * Returns the file name without its extension. A dot at the very start does not count as an
+     * extension separator, and a name without a dot is returned unchanged.
+     */
+    private static String getBaseName(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+    }
 }
